In threaded mode, a single failed delivery throws away the batch being sent and everything still waiting in the queue, including beans for other servers. A brief outage therefore loses status updates for good. A failed batch should be tried again, ahead of anything queued later, and messages behind it should stay queued. A batch that keeps failing must be given up after a small fixed number of attempts, so it cannot block the rest forever. The engine should not report itself empty while a failed batch awaits another attempt. Direct, non-threaded sending stays as it is.

The daemon's doOperation takes one packed message at a time from getMessageStatus and hands it to engine.sendBeansInternal. If anything throws, the catch block calls queue.clear() and then onRunException. The message in hand exists only in a local variable, so it disappears when the method unwinds, and the clear disposes of everything behind it.

That is harsh for a status sender. The beans waiting in the queue have not failed at anything; they just stood behind a batch that did. They may not even be meant for the same server, since each message carries its own remoteServer. The code that queued them has no way to learn of the loss, because the daemon handles the exception long after the hand-over. The one class I know that extends this engine declares ConnectException on its putBaseBeans, so an unreachable server is an expected event here, not an exotic one.

Take three queued messages: beans 1 and 2 for server s1, bean 3 for s1, and bean 4 for s2, all with the same clone flag. The daemon merges the first two into a batch of 1, 2 and 3 and tries to send it. Suppose s1 refuses once. Under the present lines the merged batch is gone, the clear removes bean 4 as well, and isEmpty answers true. None of the four beans is ever sent, even if s1 is back a moment later.

The smallest remedy is to drop the clear and nothing more. That saves bean 4 but still loses 1, 2 and 3, which are the very beans the daemon was trying to deliver. Putting the failed message back through queue.put does not work either: it lands behind newer messages, so an older state of a bean could arrive after a newer one and overwrite it on the server. The queue is also circular and drops on overflow, so a put into a full queue would cost some other message its place.

So I keep the failed batch outside the queue, in a single field named retained. getMessageStatus looks there first and only then goes to the queue. One slot is enough because the daemon sends one batch at a time and takes nothing new while a batch is retained. Order is preserved, and the extra memory is bounded by one batch on top of what the queue holds.

The retained batch goes out again exactly as it was packed, without absorbing messages that arrived in the meantime. Merging them is tempting, as newer states would replace older ones before the resend. But MAX_PACKED exists to avoid packets that are too big, and merging on each attempt would let a batch grow past it. It would also tie fresh beans to a batch that may be close to being given up, so they could be dropped after a single attempt. Sending the old batch and then the newer one costs at most a redundant update and leaves the same final state.

Retrying needs a limit. Some failures have nothing to do with the network: a bean the validator throws on, or one the remote side always rejects, fails every time. With no limit, such a batch would sit at the front forever while the circular queue overflowed behind it. I count failures and drop the batch on the fifth, through a MAX_ATTEMPTS constant. I considered sparing connection errors from the count, but one server that is permanently down would then starve all the others. I also prefer a constant to a new key in StoreSettings, because a new key would reach beyond this class.

With the example and the new lines, the first failure sets failures to 1 and retains beans 1, 2 and 3, while bean 4 stays queued and isEmpty answers false. If s1 accepts the second attempt, the batch is delivered, the debug log records one failed attempt, and the same loop goes on to send bean 4. If s1 refuses every time, failures 1 to 4 retain the batch and the fifth drops it, with the server and beans written to the debug log. Bean 4 is then taken on the next cycle with a fresh count, because getMessageStatus resets failures whenever it turns to the queue.

The send moves into a small method that catches, retains and rethrows. The rethrow matters: doOperation still passes the exception to onRunException, so the failure is reported and the daemon still pauses between attempts. Retaining happens before that pause, which means isEmpty is already right while the daemon sleeps. Keeping this in its own method also separates a failed send from a failure while taking or merging messages. In the latter case nothing is retained, and only the message being assembled is lost, not the whole queue.

isEmpty has to change because its answer would otherwise mislead. With the queue drained and one batch retained, daemon.queue.isEmpty() alone says true although beans are still to be delivered. A batch that is being sent at that moment is not counted, as is already the case today; only one that waits for another attempt is. Since isEmpty is probably called from other threads, retained is volatile. The failures counter is used only by the daemon thread and needs no such care.

close has to forget the retained batch along with the queue, otherwise a closed daemon would still appear to have work. If close runs on another thread during a send that then fails, the batch could be retained after the close. I accept that, as a stopped daemon should not call doOperation again, though that is worth confirming in MessageReceiverDaemon.

The enabled switch needs no special treatment. A retained batch passes through sendBeansInternal like any other, so if sending has been switched off before the next attempt, the batch is discarded then, as queued batches are. That method returns whether it really sent something, and I use this so that the line about a delivery after failed attempts appears only for a real delivery.

Two points remain to be checked. Each attempt goes through sendBeansInternal from the start, so the beans are validated again; that is harmless provided the validator keeps no memory of beans it has already passed, which is probably so. The other is whether wakeUp can cut the pause after a failure short. If it can, busy callers would use up the five attempts faster than intended, though the outcome would still be no worse than today, when one failure loses everything.

A test should use a subclass whose putBaseBeans fails a chosen number of times, with the sender configured as threaded. It should pin down that one failure followed by success delivers the failed batch first and the later messages after it, with none missing. It should also check that a batch which always fails is tried exactly five times and that a message for another server then arrives, and that isEmpty is false between attempts and true once everything has gone. Finally, disabling the engine while a batch is retained should discard that batch without calling putBaseBeans again.

@@ -4,9 +4,11 @@
  * makes the sender threaded. Each delivery first runs the beans through the shared
  * BeanValidatorEngine and optionally clones them, and the connected flag records whether the last
  * putBaseBeans call succeeded. In threaded mode the daemon merges consecutive queued messages for
- * the same server and clone flag, removing duplicate bean ids with clean. The enabled switch stops
- * delivery without emptying the queue, and batches that reach a disabled engine are logged and
- * dropped.
+ * the same server and clone flag, removing duplicate bean ids with clean. When a delivery fails,
+ * the daemon keeps that batch and sends it again before anything queued later; the queue itself is
+ * left alone. A batch that has failed a fixed number of times is logged and dropped, so that it
+ * cannot hold up the messages behind it forever. The enabled switch stops delivery without
+ * emptying the queue, and batches that reach a disabled engine are logged and dropped.
  */
 package axs.db.util;
 
@@ -121,6 +123,11 @@
 	private static class StatusSenderDaemon extends MessageReceiverDaemon
 	{
 		private static final int SUSPEND = StoreSettings.getStatusSenderSuspend();
+		/**
+		 * Number of times the same batch is sent before it is dropped. The limit keeps a batch that
+		 * can never be delivered from blocking the queue.
+		 */
+		private static final int MAX_ATTEMPTS = 5;
 		private static final int MAX_PACKED = StoreSettings.getStatusSenderMaxPacked(); // Max num of bean-arrays merged together, just to avoid too big packets
 		private static final int QUEUE_SIZE = StoreSettings.getStatusSenderQueueSize(); // Max number of BeanArray (\approx number of events to process)
 		
@@ -131,6 +138,16 @@
          * Circular queue behavior, i.e. drop in case of buffer overflow
          */
         private final IQueue queue = QueueFactory.getCircularQueue(QUEUE_SIZE);
+        
+        /**
+         * Batch whose last delivery failed, waiting to be sent again before the queue is read.
+         * It is null when there is none. Volatile because isEmpty reads it from other threads.
+         */
+        private volatile MessageStatus retained;
+        /**
+         * Failed deliveries of the batch in hand, used by the daemon thread only
+         */
+        private int failures;
         
         StatusSenderDaemon(StatusSenderEngine engine)
         {
@@ -144,6 +161,7 @@
 		protected void close()
 		{
 			queue.clear();
+			retained = null;
 		}
 
 		@Override
@@ -153,22 +171,65 @@
 			{
 				for (;;)
 				{
-					// Loops until the queue is empty, sending one packed message per round. The
-					// daemon calls doOperation again on its own schedule.
+					// Sends one batch per round until nothing is left: first the batch retained
+					// after a failure, if any, then the packed messages of the queue. The daemon
+					// calls doOperation again on its own schedule.
 					MessageStatus message = getMessageStatus();
 					if (message == null)
 					{
 						return; // No bean array to be processed yet
 					}
-					engine.sendBeansInternal(message.beans, message.remoteServer, message.clone);
+					sendMessageStatus(message);
 				}
 			}
 			catch (Throwable throwable)
 			{ 
-				// A failed send discards every pending message, and then the daemon pauses for
-				// SUSPEND.
-				queue.clear();
+				// The queue is left alone, so the messages behind a failed batch keep their turn.
+				// The daemon pauses for SUSPEND before it goes on.
 				onRunException(throwable);
+			}
+		}
+		
+		/**
+		 * Sends one batch, and retains it for another attempt if the delivery fails
+		 */
+		private void sendMessageStatus(MessageStatus message) throws Throwable
+		{
+			boolean sent;
+			try
+			{
+				sent = engine.sendBeansInternal(message.beans, message.remoteServer, message.clone);
+			}
+			catch (Throwable throwable)
+			{
+				// Rethrown after the batch is retained, so that doOperation still reports the
+				// failure and pauses.
+				retainMessageStatus(message);
+				throw throwable;
+			}
+			if (sent && failures > 0)
+			{
+				logger.debug("*** BATCH SENT AFTER " + failures + " FAILED ATTEMPT(S) ***");
+			}
+		}
+		
+		/**
+		 * Keeps a failed batch for the next round, or drops it once MAX_ATTEMPTS is reached
+		 */
+		private void retainMessageStatus(MessageStatus message)
+		{
+			failures++;
+			if (failures < MAX_ATTEMPTS)
+			{
+				retained = message;
+				logger.debug("*** BATCH RETAINED, FAILED ATTEMPT " + failures + " OF " + MAX_ATTEMPTS + " ***" +
+				             "\nSERVER: " + message.remoteServer);
+			}
+			else
+			{
+				logger.debug("*** BATCH DROPPED AFTER " + failures + " FAILED ATTEMPTS ***" +
+				             "\nSERVER: " + message.remoteServer +
+				             "\nBEANS : " + message);
 			}
 		}
 		
@@ -184,7 +245,16 @@
 
 		private MessageStatus getMessageStatus()
 		{
-			MessageStatus message = (MessageStatus) queue.get();
+			MessageStatus message = retained;
+			if (message != null)
+			{
+				// Sent again as it stands: merging newer messages into it could exceed MAX_PACKED,
+				// and would drop them too if this batch is given up.
+				retained = null;
+				return message;
+			}
+			failures = 0; // A batch fresh from the queue has all its attempts left
+			message = (MessageStatus) queue.get();
 			if (message == null)
 			{
 				return null; // QUEUE IS EMPTY
@@ -249,7 +319,8 @@
 	public boolean isEmpty()
 	{
 		// A non-threaded engine reports empty, since it keeps no queue.
-		return daemon == null ? true : daemon.queue.isEmpty();
+		// A batch waiting for another attempt counts as pending, even if the queue is empty.
+		return daemon == null ? true : daemon.retained == null && daemon.queue.isEmpty();
 	}
 	
 	protected abstract String putBaseBeans(String urlOfWsmRMIServer, BaseBean[] baseBeans) throws Throwable;
